The CMC identification attribute is carried as a UTF8String, yet callers can only set and read it as raw bytes. Each one has to know the encoding, and a wrong guess goes unnoticed and yields an attribute whose text is broken.

Let callers create, set and read the identification as ordinary text, and ask whether the held bytes are readable as text at all. Text that cannot be converted exactly must fail with the usual certificate request error saying where, never be silently altered. Byte access must keep working as today, and loading must not start refusing values.

The header says what this class is for: it holds the CMC identification value as a byte string in FContent, and saveToBuffer writes that content as an ASN.1 UTF8String. So the value is text by definition, but the only plain accessors are setContent, which takes a byte[], and getContent, which returns one. Nothing in those two members tells a caller that the bytes ought to be UTF-8, and setContent simply clones whatever it receives.

That leaves the encoding to every caller. One that has a Java string must pick a charset itself, and one that receives an attribute must pick a charset to read it. If either picks wrongly, no step in setContent or getContent objects. The result is an attribute labelled as UTF-8 whose bytes are something else, and the mistake surfaces at the other end, far from its cause.

A concrete case is the name "José". A caller that converts it with ISO-8859-1 passes 4A 6F 73 E9 to setContent, which stores those four bytes as they are. The correct UTF-8 form is 4A 6F 73 C3 A9, five bytes. With a text setter the caller hands over the string and FContent holds the five-byte form, with no charset choice left to get wrong.

The class is the right owner for this conversion because it is the one that knows the value is a UTF8String. I therefore add setContentText and getContentText beside the byte accessors, and a constructor that takes the text. I keep FContent as bytes instead of turning it into a String: the byte accessors and the encoding both work on bytes, and a received value that is not proper UTF-8 could not survive a trip through a String unchanged.

The obvious shortcut for the setter is String.getBytes with UTF-8, but it replaces what it cannot encode. A string made of "a" followed by a lone high surrogate D83D would become 61 3F, that is "a?", without any sign of trouble. An identification is something the other side probably compares or looks up, so a silently changed one is worse than a refused one. I use a CharsetEncoder instead, whose default action is to report the problem, and for this input the setter raises an error at index 1.

Reading has the mirror problem. Building a String from the bytes directly turns malformed sequences into U+FFFD, so two different broken values could read as the same text. A fresh CharsetDecoder reports instead. For 4A 6F 73 E9 it stops at the final E9, which begins a three-byte sequence that never arrives, and getContentText fails naming byte 3. For 4A 6F 73 C3 A9 it returns "José". Bytes EF BF BD, a genuine U+FFFD, still decode normally, because they are well formed.

For the failure type I use EElCertificateRequestError, which loadFromBuffer already throws for a corrupted value without declaring it. Callers that handle bad attributes through that type need nothing new. The CharacterCodingException stays internal, and the useful part of it, the position, comes from the input buffer, which is left at the start of the offending sequence. The message gives only that index and not the content, since an identification has no business being copied into error texts.

I considered checking for UTF-8 in loadFromBuffer, next to the existing throw. It would catch bad values earliest, but it would also refuse attributes that load today, and an application that only compares bytes has no reason to lose them. The same goes for setContent: anyone passing odd bytes there gets them stored now and should continue to. So the strictness applies only where text is involved, and I say so in comments at the field, at setContent and at the point where loadFromBuffer stores the content.

Because loading stays permissive, a receiver needs a way to find out whether the text can be read before asking for it. Catching the exception works but is clumsy for what may be an ordinary condition in foreign requests. I add isContentText, which runs the same decoding and answers true or false. Both it and getContentText go through one private decodeContent, so they cannot disagree about what counts as valid.

Empty values need a decision. FContent starts as an empty array, so getContentText on a new attribute gives an empty string and isContentText gives true. I treat a null string given to setContentText as empty text. On the reading side contentBuffer also tolerates a null FContent, because whether cloneArray turns null into an empty array is something I would still have to check, and it costs one conditional.

Failure in the setter must not leave the attribute half changed. The encoding completes into a local buffer before FContent is assigned, so a refused string leaves the earlier content in place. That matches what the comment in loadFromBuffer promises for corrupted values. A successful call always installs a new array, so an array obtained earlier from getContent no longer belongs to the attribute afterwards, just as after setContent.

The encoder's output buffer can be larger than the bytes it holds, so its backing array is not safe to store directly; trailing zero bytes would end up in the attribute. I copy exactly remaining() bytes into a fresh array. For "José" that is five, whatever capacity the encoder chose.

The program registers this class under SB_CMC_OID_IDENTIFICATION in its attribute table, so instances are probably also made generically from the class object. The constructor without arguments therefore stays exactly as it is, and the text constructor only stands next to it. The create factory that follows is untouched, and since the new members only add names, the registration compiles and behaves as before.

Tests should pin down the exact bytes: "José" gives 4A 6F 73 C3 A9 from getContent, and a character outside the basic plane makes the round trip intact. A lone surrogate must raise EElCertificateRequestError with index 1 for the example above and keep the previous content. Setting 4A 6F 73 E9 through setContent must still succeed and return those bytes from getContent, while isContentText is false and getContentText fails at byte 3. A last case should load an attribute with malformed text and confirm that loading itself still accepts it.

@@ -1,9 +1,16 @@
 /*
  * Represents the CMC identification control attribute, whose value is a byte string held in
  * FContent. saveToBuffer encodes that content as an ASN.1 UTF8String into a caller buffer.
- * loadFromBuffer decodes one such value back into FContent.
+ * loadFromBuffer decodes one such value back into FContent. The content can be handled as raw
+ * bytes (setContent, getContent) or as text (setContentText, getContentText); the text methods
+ * convert to and from UTF-8 and refuse anything that cannot be converted exactly.
  */
 package obnorix.PKI;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -23,6 +30,8 @@
     /**
      * Starts empty. setContent stores a copy of its argument, but loadFromBuffer and getContent
      * use the array itself, so changing what getContent returns changes this attribute.
+     * The bytes are meant to be UTF-8, but setContent and loadFromBuffer do not check that;
+     * isContentText tells whether they are.
      */
     byte[] FContent = SBUtils.emptyArray();
 
@@ -43,9 +52,37 @@
         return TByteArrayConst.assign(SBConstants.SB_CMC_OID_IDENTIFICATION);
     }
 
+    /**
+     * Stores the bytes as given, without checking that they are UTF-8. Use setContentText to
+     * store a string.
+     */
     public final void setContent(byte[] Value)
     {
         FContent = SBBufferUtils.cloneArray(Value);
+    }
+
+    /**
+     * Stores the UTF-8 form of Text; null counts as empty text. A string that has no exact UTF-8
+     * form, because it holds an unpaired surrogate, is refused with EElCertificateRequestError
+     * and the previous content stays in place.
+     */
+    public final void setContentText(String Text)
+    {
+        CharBuffer Source = CharBuffer.wrap(Text != null ? Text : "");
+        ByteBuffer Encoded = null;
+        try
+        {
+            // A new encoder reports bad input, where String.getBytes would put '?' in its place.
+            Encoded = StandardCharsets.UTF_8.newEncoder().encode(Source);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EElCertificateRequestError("Identification text cannot be encoded as UTF-8, invalid character at index " + Source.position());
+        }
+        // The encoder's buffer may be larger than its data, so only the used part is copied.
+        byte[] Value = new byte[Encoded.remaining()];
+        Encoded.get(Value);
+        FContent = Value;
     }
 
     /**
@@ -97,6 +134,8 @@
             throw new EElCertificateRequestError("Control attribute values is corrupted");
         // Content is replaced only after both checks pass, so a corrupted value leaves the
         // previous content in place.
+        // The bytes are kept even if they are not well-formed UTF-8; only getContentText
+        // refuses such content.
         FContent = Temp;
     }
 
@@ -105,6 +144,16 @@
     {
         super();
 
+    }
+
+    /**
+     * Creates an attribute that holds the given identification text, under the same rules as
+     * setContentText.
+     */
+    public TElIdentificationAttribute(String Text)
+    {
+        super();
+        setContentText(Text);
     }
 
     public static TElIdentificationAttribute create(Class<? extends TElControlAttribute> cls)
@@ -127,6 +176,52 @@
         return FContent;
     }
 
+    /**
+     * Returns the content decoded from UTF-8, or an empty string if there is none. Content that is
+     * not well-formed UTF-8 is refused with EElCertificateRequestError; getContent still returns
+     * its bytes.
+     */
+    public final String getContentText()
+    {
+        ByteBuffer Source = contentBuffer();
+        try
+        {
+            return decodeContent(Source);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new EElCertificateRequestError("Identification content is not valid UTF-8, invalid sequence at byte " + Source.position());
+        }
+    }
+
+    /**
+     * Tells whether getContentText can return the present content. Empty content counts as text.
+     */
+    public final boolean isContentText()
+    {
+        try
+        {
+            decodeContent(contentBuffer());
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    private ByteBuffer contentBuffer()
+    {
+        return ByteBuffer.wrap(FContent != null ? FContent : new byte[0]);
+    }
+
+    // A new decoder reports malformed input instead of replacing it, and leaves Source positioned
+    // at the start of the bad sequence.
+    private static String decodeContent(ByteBuffer Source) throws CharacterCodingException
+    {
+        return StandardCharsets.UTF_8.newDecoder().decode(Source).toString();
+    }
+
     private static final class CreateProc extends FpcBaseProcVarType
     {
         public CreateProc()
